Responses on the combined search screen are applied in whatever order they arrive. If a user searches for one keyword and then another, a slow answer to the first can replace the results of the second. Likes have the same problem: an answer can land on a row of a list that has since been replaced, or undo the effect of a later tap on the same row. The screen should only show the results of the newest search, outdated searches should not go on to request notes, and late like answers of either sort should be ignored.

A search here is a chain of two requests. searchAll asks for questions, its onNext calls loadSearchNotes with the question result, and the onNext of the notes request hands both sets to showSearchResult. Nothing along that chain remembers which search it belongs to. The keyword is captured, but it is only used to build the next request and is never compared with anything when an answer comes back.

That matters because searches can overlap. SearchAllFragment calls searchAll from two places, once with a keyword and once with content, so a second search can start while the first is still waiting. Take "tax" followed by "tax refund". If the questions for "tax" are slow, the view first gets the "tax refund" results, and then the "tax" chain finishes and calls showSearchResult again with the older set. The user is left with results that do not match the last thing they searched for, and nothing corrects it until they search again.

Likes suffer from the same missing link. toggleLike captures position and passes it back with the returned Like, yet a position only has meaning in the list that was on screen at the tap. If a new list arrives before the answer, position 3 points at a different row. There is also a smaller race inside one list: tap row 3 to like, tap again to unlike, and if the second answer overtakes the first, the late first answer is the last one the view hears about.

I want to give each search a number and let every response check it. latestSearch goes up when a search starts, the number travels with the chain, and a response whose number no longer equals latestSearch returns early. Comparing keywords instead would be tempting because the keyword is already captured, but it fails when someone searches for "tax", then something else, then "tax" again: the first and third searches would look identical. A number has no such ambiguity. Cancelling the earlier subscription is the other obvious route, but the result of subscribe is not kept here and the observer probably ties into the base presenter's own bookkeeping, so I prefer a check that depends only on state in this class.

The check belongs in both steps. In the questions step it also saves work, since an outdated answer no longer triggers a notes request whose result would be thrown away. In the notes step it sits ahead of the JSON parsing, so an outdated page is not parsed either. The check in the first step alone is not enough, because a new search can begin while the notes request of the old one is already out.

With the example above, "tax" is search 1 and "tax refund" is search 2. Today both chains reach showSearchResult and the slower one wins. With the numbers, the late question answer for "tax" finds 1 against a latestSearch of 2 and stops there. If "tax" had already got as far as its notes request, the notes answer would stop at the same comparison. Only search 2 reaches the view, whichever order the answers take.

For likes, latestSearch is the wrong thing to compare with. While search 2 is still loading, the list of search 1 was the last one handed over, and a like tapped in it should still be reported. So I keep a second number, shownSearch, set just before showSearchResult is called, and toggleLike remembers its value at the tap. A like tapped in list 1 is delivered while search 2 is pending and dropped once list 2 has been handed to the view.

For repeated taps on one row, I number the like requests and record, per position, the newest one that has been answered. If row 3 sends requests 1 and 2 and the answer to 2 arrives first, answeredLikes holds 2 for that position and the answer to 1 is ignored. In the normal order both are still delivered. I deliberately do not drop answer 1 merely because request 2 has been sent: if request 2 then failed, the row would never learn about the like that did succeed. The record is cleared whenever a new list is shown, since positions start afresh.

loadSearchNotes can be called with just a keyword and a question result, and that form has to stay. I make it start a number of its own, so a direct call behaves as a search in its own right and outdates earlier ones, while the chain from searchAll uses a private variant that takes the number it already holds.

Some limits remain. If the newest search fails, an older one that succeeds later no longer fills the screen, which I think is right because its results answer a different question. Errors and the loading indicator are probably handled in the shared observer, so an outdated search may still affect those; that needs checking separately. The plain counters also assume that answers are delivered on the main thread, which is probably the case given that onNext calls the view directly.

Tests should hold the model responses and release them in a chosen order. They should pin down that a late first search never reaches showSearchResult and sends no notes request when its questions come late, that a search outdated during its notes request is dropped too, that a like is delivered while a new search is pending but not after its list arrives, and that two taps on one row answered in reverse report only the second.

@@ -3,7 +3,11 @@
  * only its success starts loadSearchNotes, which fetches matching notes and then shows both sets
  * together through showSearchResult. Before that, each note's JSON indexes string is parsed, and
  * the entries under keys "101" and "110" become the note's images and video objects. toggleLike is
- * separate from the search and reports a like change for one list position.
+ * not a step of the search and reports a like change for one list position.
+ *
+ * Every search gets a number. A response is used only while its search is still the newest one, so
+ * a slow answer to an earlier keyword cannot replace the results of a later one. A like change is
+ * reported only while the list it was tapped in is still the one last handed to the view.
  */
 package com.dradato.accountingapp.moudle.answer.presenter
 
@@ -28,26 +32,55 @@
     @Inject lateinit var communityModel: CommunityModel
     // Created the first time a note is parsed and reused for every later note.
     val gson: Gson by lazy { Gson() }
+
+    // Number of the newest search. Responses that carry a smaller number are outdated.
+    private var latestSearch = 0
+    // Number of the search whose results were last handed to the view. It trails latestSearch while
+    // a search is under way, because the previous list stays valid until the new one arrives.
+    private var shownSearch = 0
+    // Number of the newest like request.
+    private var latestLike = 0
+    // For each position of the shown list, the newest like request that has been answered.
+    private val answeredLikes: HashMap<Int, Int> = HashMap()
+
     override fun searchAll(keyword: String?) {
         showLoading(true)
         isNeedShowErrorView = true
+        val search = ++latestSearch
         questionsAnswersModel.searchAll(keyword,1)
                 .subscribe(object : CustomizesObserver<DataResult<SearchAll>>(this@SearchAllPresenter) {
 
                     override fun onNext(searchAllDataResult: DataResult<SearchAll>) {
+                        // A newer search has started, so the notes for this one are not needed.
+                        if (search != latestSearch) {
+                            return
+                        }
                         // The question result is carried into the notes request. If the notes
                         // request fails, its onNext never runs and showSearchResult is not called
                         // for this keyword.
-                        loadSearchNotes(keyword,searchAllDataResult.data!!)
+                        loadSearchNotes(keyword, searchAllDataResult.data!!, search)
                     }
                 })
     }
 
     fun toggleLike(id: String, postId: String, liked: Boolean, position: Int) {
+        // position only has a meaning in the list shown now, and the same row can be tapped again
+        // before this request is answered. Both are remembered to judge the answer later.
+        val tappedIn = shownSearch
+        val like = ++latestLike
         communityModel.updateLikeStatus(id, postId, liked)
             .subscribe(object : CustomizesObserver<DataResult<Like>>(this@SearchAllPresenter) {
 
                 override fun onNext(likeResult: DataResult<Like>) {
+                    // Another list has been shown since the tap, so position is a different row.
+                    if (tappedIn != shownSearch) {
+                        return
+                    }
+                    // A later tap on this row has already been answered.
+                    if (like < (answeredLikes[position] ?: 0)) {
+                        return
+                    }
+                    answeredLikes[position] = like
                     if (mUiView != null) {
                         // position is passed back so the view can update that row with the
                         // returned Like.
@@ -59,6 +92,11 @@
     }
 
     fun loadSearchNotes(keyword: String?, result: SearchAll) {
+        // Called on its own, this is a search like any other and outdates the ones before it.
+        loadSearchNotes(keyword, result, ++latestSearch)
+    }
+
+    private fun loadSearchNotes(keyword: String?, result: SearchAll, search: Int) {
         //加载搜索笔记的数据
         val params : HashMap<String, String?> =  HashMap()
         // The notes query asks for page 1, using the keyword as a search filter and scope "2". A
@@ -69,6 +107,10 @@
                 .subscribe(object : CustomizesObserver<DataResult<PageData<List<Note>>>>(this@SearchAllPresenter) {
 
                     override fun onNext(newsDataResult: DataResult<PageData<List<Note>>>) {
+                        // A newer search may have started while the notes were loading.
+                        if (search != latestSearch) {
+                            return
+                        }
                         //解析json
                         for (note in newsDataResult.data!!.pageData) {
                             // Images and video are parsed in separate try blocks, so a bad entry
@@ -90,6 +132,10 @@
                         }
                         // The notes passed here are the same objects just updated in place above.
                         if (mUiView != null) {
+                            // Positions start afresh with the new list, so old like answers no
+                            // longer count.
+                            shownSearch = search
+                            answeredLikes.clear()
                             mUiView!!.showSearchResult(result,
                                 newsDataResult.data!!.pageData)
                         }
